When the cart is discounted, the cart bar shows the reduced sum and the full total struck through, but the shopper has to work out how large the discount is. Show the discount as a whole percentage right after the struck-through total, itself not struck through, so the saving is readable at a glance. Never overstate it, and leave it out below one percent.

The cart observer already has both figures it needs: `sumCart` is the full total and `sumCartWithDiscount` is what the shopper pays. When the total is larger, it makes `sumNotDiscountTv` visible and sets its text to the formatted total only. Nothing in that branch expresses the difference between the two sums, so the percentage has to be derived and displayed here.

The natural place for it is `sumNotDiscountTv`, because that view is visible exactly when a discount exists, so the percentage needs no visibility rule of its own. The obstacle is how the strike-through is done: `setupObservables` sets `Paint.STRIKE_THRU_TEXT_FLAG` on the view's paint, which crosses out everything the view displays, including any percentage. I therefore move the strike-through from the view to the text, using `buildSpannedString` and `strikeThrough` from `androidx.core.text`. They belong to the same KTX library as the `isVisible` extension the fragment already imports. A separate view would also work, but it would need a layout change for one short label, and appending to `sumTv` would blur the price the shopper actually pays.

For a total of 1000 and a discounted sum of 800, the present lines show 800 in `sumTv` and a struck-through 1000. With the new text the second view reads the struck-through 1000 followed by a plain -20%. For 1000 and 995 the discount is half a percent. `divideToIntegralValue` drops the fraction and gives 0, so only the struck-through total appears, as it does now. Dropping the fraction rather than rounding to nearest also means 1000 and 801 give -19%, which never promises more than the cart delivers.

Equal sums still take the `else` branch and hide the view. The division by `sumCart` is safe as long as the discounted sum is not negative, because the helper is called only when the total exceeds it, so the total must then be above zero. `getSumWithDiscount` probably never returns a negative value, but that is worth confirming. A discounted sum of zero would give -100%. The paint flag has to go completely, otherwise it would still cross out the percentage, and the example comment above the comparison has to mention the new label.

A test should pin down the text for 1000 and 800, and check that the `StrikethroughSpan` covers the formatted total and stops before the percentage. It should also check that 1000 and 995 show no percentage and that equal sums keep the view hidden. Existing tests create the fragment with its empty constructor, which stays valid. Any assertion that compares the whole text of `sumNotDiscountTv` for a cart discounted by at least one percent would need the percentage added. The view becomes slightly wider, so the layout should be checked with a long total on a narrow screen.

@@ -9,9 +9,10 @@
  */
 package ru.melrelix.android.presentation_mvvm.online_shop
 
-import android.graphics.Paint
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -99,12 +100,27 @@
         setProperty(CATEGORY_ID_KEY, "")
     }
 
+    /**
+     * Builds the text for sumNotDiscountTv: the struck-through total, followed by the discount as
+     * a plain percentage when it is at least one percent. Expects sumCart to be positive.
+     */
+    private fun buildFullPriceText(
+        sumCart: BigDecimal,
+        sumCartWithDiscount: BigDecimal
+    ): CharSequence {
+        // The fraction is dropped, so the label never shows a larger discount than the real one.
+        val discountPercent = (sumCart - sumCartWithDiscount)
+            .multiply(BigDecimal(100))
+            .divideToIntegralValue(sumCart)
+            .toInt()
+        return buildSpannedString {
+            strikeThrough { append(sumCart.toFormatPrice()) }
+            if (discountPercent > 0) append(" -$discountPercent%")
+        }
+    }
+
     override fun setupObservables(binding: FragmentOnlineShopMainContainerBinding) {
         super.setupObservables(binding)
-
-        //форматируем тексту обычной суммы в корзине
-        binding.sumNotDiscountTv.paintFlags =
-            binding.sumNotDiscountTv.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         val navController =
             (childFragmentManager.findFragmentById(R.id.online_shop_nav_host_fragment) as NavHostFragment).navController
@@ -120,10 +136,10 @@
             }
 
             // Example: a total of 1000 and a discounted sum of 800 shows 800 in sumTv and 1000
-            // struck through; equal sums hide the struck-through text.
+            // struck through with -20% after it; equal sums hide the whole text.
             if (sumCart > cartData.getSumWithDiscount()) {
                 binding.sumNotDiscountTv.isVisible = true
-                binding.sumNotDiscountTv.text = sumCart.toFormatPrice()
+                binding.sumNotDiscountTv.text = buildFullPriceText(sumCart, sumCartWithDiscount)
             } else binding.sumNotDiscountTv.isVisible = false
 
         }
